When a confession gift notice leaves the queue, the notices that remain are disturbed. After an item expires, the scroll bar can skip the notice that was due or show the previous one again. When the user's own notice finishes its loops, one read returns null even though other notices are waiting. An expired own notice is also kept for later rebuilds, where it can suppress a remote message for the same user, and expired items still count in the reported size. Departing notices should leave the order of the rest intact and have no further effect.

The queue is a list, `activeData`, plus a cursor, `index`, which names the position the next read serves. Notices leave that list in two ways: they expire, or, in the case of the user's own notice, their `loopCount` runs out. The cursor is a bare position, so it is only right as long as every removal accounts for it. The present lines do not do that, and the faults I want to mend all follow from how notices leave.

The first fault is in the pruning loop of `getNextData`. It calls `iterator.remove()` on each expired item and never looks at `index`. Take three notices A, B and C, all with `loopCount` -1, and `index` 1, so B is due. If A expires, the list becomes B, C, and `activeData[1]` is now C. B is passed over for that round, and if it expires before the cursor comes back, it misses a showing entirely.

The second fault is the branch that runs when `activeData.size <= index`. It reduces `index` modulo the size minus one and returns `activeData.last()`. Take five notices A to E with `index` 4, where D has just been served and E expires. The size is now 4, `removeLast` is 3, `index` becomes 4 % 3 = 1, and D is returned a second time. The following call serves B, so A is skipped as well. This branch also hands out the last item without touching its `loopCount`, so its repeat accounting is bypassed.

The third fault concerns the self notice. When its `loopCount` falls below zero, it is removed from both lists and the call returns null. For a queue of S and A, where S is the self notice with `loopCount` 2, four calls give S, S, null, A. Everywhere else in this method null means there is nothing to serve, so the scroll bar probably treats it as an empty queue although A is waiting. How the bar reacts to null still has to be checked, but the value is misleading in any case.

The fourth fault is that pruning only touches `activeData`. An expired self notice stays in `sourceData`, and `refreshData` copies `sourceData` back on every rebuild. The next read prunes it again, so it is never shown, but it still has an effect. As the comment in `refreshData` says, while a self notice is queued, the first remote message is dropped if one of its first two users is the logged-in user. A dead self notice can therefore suppress a live message that nothing replaces.

Finally, `dataSize` returns `activeData.size` without pruning. A queue holding only expired notices reports a positive size, and the next `getNextData` returns null. The two methods belong to the same supplier interface and should agree on what can be served, so I make `dataSize` prune first. The cost is that a size query now changes state, but it only discards items that no read would ever return.

My approach is to give removal a single home. A small private helper removes the item at a position and repairs the cursor: if the removed position is before `index`, the cursor moves back by one, and if the cursor then lies at or past the end, it wraps to 0. Wrapping to 0 is the right choice because the normal advance already goes round with `(index + 1) % activeData.size`. When the notice that was due is the one removed, its successor slides into its position, so no adjustment is needed there.

With that rule, the example with A, B and C works out. Removing A at position 0 moves `index` from 1 to 0, which is B in the new list, and the read serves B and advances to 1. In the example with five notices, removing E at position 4 leaves `index` at 4, which is not below the new size of 4, so it wraps to 0 and A is served. D is not repeated. The clamp branch then has no purpose and can go, along with the `index > activeData.size` test at the top.

I prune from the back of the list to the front, because a removal then leaves the positions still to be visited unchanged. Several removals in one pass combine correctly even when the wrap happens partway. For A, B, C with `index` 2, if C and A both expire, removing C wraps the cursor to 0, and removing A leaves it at 0, where B now sits. B is indeed the next survivor after C.

One alternative is to leave expired items in the list and step over them when reading. That avoids cursor repairs, but `dataSize` would need a separate count, and the self notice would still need its own removal from `sourceData`. Another is to remember the due item instead of its position, but the item itself may be the one that expires, so a rule for finding its successor would still be needed. Repairing the position at the point of removal is smaller and covers both ways of leaving.

For the finished self notice, I keep the point at which it is dropped and only replace the null with another read of the queue. S with `loopCount` 2 is still served twice. On the third call it is removed, the cursor stays at 0, and the same call goes on to return A. If S was alone, the nested read finds an empty list and returns null, as today. The recursion ends because each further step is preceded by a removal. Dropping S as soon as its last showing is handed out would also close the gap, but `dataSize` would then shrink while S is still on screen, so I prefer the later point.

`refreshData` needs two adjustments. Pruning has to run after `sourceData` is copied and before the check on the first remote message, so that an expired self notice has already left both lists by then. The reset of `index` also moves up next to `activeData.clear()`. The read no longer tolerates a cursor past the end, so the cursor must be valid from the moment the list shrinks, even if converting the messages fails before the end of the method. For the same reason `clearConfessionGiftData` now resets `index`, and its comment, which says that `index` is left untouched, has to change.

Nothing changes for callers in terms of signatures. The home service clears the queue, queries messages, adds observers and sets the filter exactly as before. The order of the queue, the repeat rule for other notices and the notification at the end of a refresh also stay as they are. What a caller can notice is the corrected sequence of notices, the missing null after the self notice, a size without expired items, and a remote message that is no longer lost to an expired self notice.

Tests should pin down the sequences and not the value of the cursor. I would cover an expiry before the due notice, an expiry of the due notice at the end of the list, and an expiry while a notice is still repeating, where the read must stay on that notice. I would also cover a self notice finishing with and without others behind it. A last case expires the self notice, refreshes with a first message that involves the logged-in user, and expects that message to be served. The code reads `System.currentTimeMillis()` directly, so such tests probably have to choose `expiredDate` values relative to the current time.

@@ -4,7 +4,8 @@
  * broadcasts, a unicast for the logged-in user, and a repository query. Each goes through the data
  * filter and then refreshData. refreshData rebuilds activeData from sourceData plus the remote
  * messages and resets the cursor. The user's own notice lives in sourceData, so it survives later
- * rebuilds until its loop count runs out in getNextData.
+ * rebuilds until its loop count runs out in getNextData or it expires. When a notice leaves the
+ * queue, the cursor is moved so that the notice due next does not change.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -48,12 +49,14 @@
     private val tag = "ConfessionGiftManager"
     /**
      * The list served to the scroll bar, indexed by index; it is rebuilt on every refresh and
-     * pruned of expired items on each read.
+     * pruned of expired items on each read and each size query. Single items are only removed
+     * through removeActiveAt, which keeps index in step.
      */
     private val activeData = ArrayList<ConfessionGiftScrollBar.Companion.UIData>()
     /**
      * Holds at most the one self notice built from a unicast; each refresh copies it to the front
-     * of activeData.
+     * of activeData. Once it has expired it is dropped from here as well, so it cannot affect a
+     * later refresh.
      */
     private val sourceData = ArrayList<ConfessionGiftScrollBar.Companion.UIData>()
 
@@ -63,43 +66,23 @@
         Sly.register(this)
     }
 
+    /**
+     * The position in activeData that the next read serves. It is 0 while activeData is empty and
+     * below its size otherwise.
+     */
     private var index = 0
+
     override fun dataSize(): Int {
+        // Expired items are never served, so they are not counted either.
+        pruneExpiredData()
         return activeData.size
     }
 
     override fun getNextData(): ConfessionGiftScrollBar.Companion.UIData? {
-        // An index equal to the size falls through to the clamp branch after expired items are
-        // pruned; only an index past the size returns null here.
-        if (activeData.isEmpty() || index > activeData.size) {
+        pruneExpiredData()
+        if (activeData.isEmpty()) {
             Log2.info(tag, "global data size ${activeData.size}")
             return null
-        }
-
-        val now = System.currentTimeMillis()
-        val iterator = activeData.iterator()
-        while (iterator.hasNext()) {
-            val ele = iterator.next()
-            if (ele.expiredDate < now) {
-                Log2.info(tag, "home notice item $ele has expired now = $now.")
-                iterator.remove()
-            }
-        }
-        if (activeData.isEmpty())
-            return null
-
-        // Pruning can leave index at or past the end. For example, with size 3 and index 3,
-        // removeLast is 2, so index becomes 3 % 2 = 1 and the last item is returned. With size 1,
-        // index goes back to 0.
-        if (activeData.size <= index) {
-            val removeLast = activeData.size - 1
-            if (removeLast == 0) {
-                index = 0
-            } else {
-                index %= removeLast
-            }
-            Log2.info(tag, "index out of bounds cause remove expired item.")
-            return activeData.last()
         }
 
         val targetData = activeData[index]
@@ -107,15 +90,15 @@
         // A non-negative loopCount keeps the cursor on this item, so it repeats. For a non-self
         // item with loopCount 2, four calls return it in turn: 2→1, 1→0, 0→-1, and then at -1 the
         // cursor advances. A self item is instead dropped from both lists on its third call, which
-        // returns null.
+        // goes on to serve the item behind it, or returns null when there is none.
         if (targetData.loopCount >= 0) {
             Log2.info(tag, "targetData $targetData loop count ${targetData.loopCount}.")
             targetData.loopCount--
             if (targetData.loopCount < 0 && targetData.selfData) {
                 Log2.info(tag, "remove loop data $targetData.")
                 sourceData.remove(targetData)
-                activeData.remove(targetData)
-                return null
+                removeActiveAt(index)
+                return getNextData()
             }
             return targetData
         }
@@ -123,6 +106,37 @@
         index = (index + 1) % activeData.size
         Log2.debug(tag, "get current index $index loop count ${targetData.loopCount}.")
         return targetData
+    }
+
+    /**
+     * Drops the expired items from both lists. The self notice has to leave sourceData too,
+     * otherwise the next refresh would bring it back.
+     */
+    private fun pruneExpiredData() {
+        val now = System.currentTimeMillis()
+        // Walking from the back keeps the positions still to be visited valid after a removal.
+        for (position in activeData.indices.reversed()) {
+            val ele = activeData[position]
+            if (ele.expiredDate < now) {
+                Log2.info(tag, "home notice item $ele has expired now = $now.")
+                removeActiveAt(position)
+            }
+        }
+        sourceData.removeAll { it.expiredDate < now }
+    }
+
+    /**
+     * Removes one item from activeData and keeps the cursor on the item that was due next. If the
+     * due item itself is removed, the one behind it is due, or the first one after the end.
+     */
+    private fun removeActiveAt(position: Int) {
+        activeData.removeAt(position)
+        if (position < index) {
+            index--
+        }
+        if (index >= activeData.size) {
+            index = 0
+        }
     }
 
     @MessageBinding
@@ -161,7 +175,13 @@
     private fun refreshData(receivedMsg: MutableList<ConfessionGiftMessage>?,
                             femaleRobotList: List<GiftUserInfo>?, maleRobotList: List<GiftUserInfo>?) {
         activeData.clear()
+        // The cursor restarts at the front, which is where the self notice sits. It is reset
+        // together with the list, so it never points past the end.
+        index = 0
         activeData.addAll(sourceData)
+        // An expired self notice leaves both lists here, before it can suppress a remote message
+        // in the check below.
+        pruneExpiredData()
 
         // When a self notice is already queued, the first remote message is dropped if either of
         // its first two users is the logged-in user, so the same notice does not show twice.
@@ -186,19 +206,18 @@
             femaleRobotList ?: emptyList(), maleRobotList ?: emptyList())
 
         activeData.addAll(remotes)
-        // The cursor restarts at the front, which is where the self notice sits.
-        index = 0
         notifyObservers(true, false)
     }
 
     /**
-     * Leaves index and the observers untouched; getNextData returns null while both lists are
-     * empty.
+     * Empties both lists and puts index back to the front. The observers are left untouched and
+     * are not told; getNextData returns null while both lists are empty.
      */
     fun clearConfessionGiftData() {
         Log2.info(tag, "clearConfessionGiftData")
         sourceData.clear()
         activeData.clear()
+        index = 0
     }
 
     /**
